A zone from a response that leaves out its latitude or longitude ends up with 0.0, a real place, so it can appear in the ocean as if it belonged there. A coordinate sent as blank text is worse: it makes the whole response fail to parse. A number such as latitude 91 is accepted as it stands. In all three cases the zone should simply have no value for that coordinate, as it already does when the response says null. An empty zone made in code should have no coordinates either. Text that is not a number should still fail.

The root of the first problem is the no-argument constructor. It passes 0.0 for latitude and 0.0 for longitude. Gson builds the object through that constructor when there is one, then assigns only the fields whose keys occur in the JSON. Whatever the constructor chose therefore survives for each key the response omits.

That makes two ways of saying the same thing come out differently. A response with a latitude of null overwrites the default and leaves the property null. A response with no latitude key leaves 0.0. The property is declared as Double?, so the type already has a way to say that there is no coordinate, and the default hides it behind a number that looks real.

Take a zone with a longitude of -74.1 and no latitude key. Today it becomes latitude 0.0, longitude -74.1, which is a valid point on the equator, and nothing downstream can tell that half of it was made up. With null as the starting value it becomes latitude null, longitude -74.1, and a reader of the property can see what is missing.

The second problem is in how the value is read. The two coordinate properties carry only Expose and SerializedName, so Gson uses its ordinary double handling. That handling accepts a number in quotes, but for an empty string it tries to convert the text and throws a NumberFormatException. Zones also arrive as a list inside a parent object, so one zone with a blank latitude costs the user every other zone in that response.

The third is that any number is accepted. A latitude of 91 does not exist, yet today it is stored as 91.0. The map library probably clamps such a value, which would put the zone near a pole. For someone looking for a zone this is the same fault as 0.0: a position that the zone does not have.

Changing the defaults to null settles only the omitted key. The other two need a hook at the point where Gson reads the value, and JsonAdapter on the two fields is the narrowest one. It affects these properties and no other double in the program, and it needs no registration where the Gson instance is built. If that instance has its own adapter for Double, these two fields will now bypass it, which still has to be checked.

I considered making latitude and longitude computed properties that clean up the stored value on access. That would keep Gson out of it, but Kotlin does not smart-cast a property with a custom getter, so any caller that tests latitude for null and then uses it directly would stop compiling. Keeping them as plain constructor properties avoids that, and the order and names of the constructor parameters stay as they are.

Treating 0.0 itself as missing is another tempting shortcut, and it is wrong. A longitude of 0.0 runs through inhabited places, and a zone there would lose a coordinate that the response really gave. So an explicit 0.0 has to stay 0.0, and only the invented one goes away.

Latitude and longitude differ only in their limit, so CoordinateAdapter takes the limit and two small subclasses supply 90.0 and 180.0. Gson has to create the adapter from the class named in the annotation, and the subclasses have the empty constructor it needs for that. The range includes both ends, so a latitude of 90 or a longitude of -180 is kept. NaN and the infinities fall outside the range and also become null, with no separate test.

Inside the adapter, the kind of token decides the path. A string is turned into null when blank and converted otherwise, so "4.6" in quotes still gives 4.6. Text such as "abc" still throws a NumberFormatException. I want that failure kept, because blank text plausibly means that nothing was filled in, whereas arbitrary text means that the response is wrong. Everything else goes to nextDouble, so an object or a boolean in that position is still rejected by the reader.

Two examples show the whole difference. With a latitude of "" and a longitude of -74.1, the present code throws while parsing; the new code gives latitude null and longitude -74.1. With a latitude of 91 and a longitude of -74.1, the present code gives 91.0 and -74.1; the new code gives null and -74.1. I do not drop the good coordinate when its partner is missing, since the response did supply it.

The default of false for hasSector stays. A zone that does not mention a sector can reasonably count as having none, and false does not put anything in the wrong place. The comment above the constructor does become untrue, because it says that a Parcel from this instance carries presence flags of 1 for all three values. After the change the two coordinates carry 0 and only hasSector carries 1, so the comment has to say so and should explain why the defaults matter to Gson.

The visible effect on callers is that null now turns up where 0.0 used to. The declared type has always allowed it, and a response with an explicit null already produces it, but code that forces latitude with a double exclamation mark could now fail for a zone that omits the key. The map screen's use of these properties still has to be checked for that. The limits apply to JSON only: a coordinate handed straight to the constructor is taken as given.

Tests should parse small JSON objects and pin down each case: key absent, null, blank text, quoted number, 0.0, exactly 90 and -180, and just beyond each limit. One should confirm that non-numeric text still throws. Another should parse a list with one blank coordinate and expect every zone to survive. A last one should send an empty zone through a Parcel and expect both coordinates to come back null and hasSector to come back false.

@@ -4,22 +4,34 @@
  * 0/1 presence int followed by its value only when present. Strings go in directly. The mutable
  * selected flag travels last in the Parcel, after the constructor values. equals and hashCode
  * cover the six constructor values but not selected.
+ *
+ * A coordinate is null whenever the JSON gives no usable one: the key is absent, the value is null
+ * or blank text, or the number lies outside the range of a latitude or longitude. It is never
+ * replaced by 0.0, which is a real place. Each coordinate is judged by itself, so a zone can have
+ * one without the other.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Sectors(
         @Expose @SerializedName("description")
                 val description: String?,
 
         @Expose @SerializedName("latitude")
+        @JsonAdapter(Sectors.LatitudeAdapter::class)
                 val latitude: Double?,
 
         @Expose @SerializedName("longitude")
+        @JsonAdapter(Sectors.LongitudeAdapter::class)
                 val longitude: Double?,
 
         @Expose @SerializedName("polyline")
@@ -127,13 +139,17 @@
     }
 
     /**
-     * Unlike the nullable defaults elsewhere, the coordinates start at 0.0 and hasSector at false.
-     * A Parcel written from this instance therefore carries presence flags of 1 for those three
-     * values.
+     * Gson starts from this instance and keeps its value for every key that the JSON leaves out.
+     * The coordinates therefore start as null, so that an absent key and an explicit null give the
+     * same zone. A default of 0.0 would place the zone where it is not.
+     *
+     * hasSector starts at false, so a zone that does not mention it counts as having no sector. A
+     * Parcel written from this instance carries presence flags of 0 for the two coordinates and 1
+     * for hasSector.
      */
     constructor(): this (null,
-            0.0,
-            0.0,
+            null,
+            null,
             null,
             false,
             null)
@@ -155,4 +171,43 @@
 
     /** Set on the zone of an active parking, which the map screen selects. */
     @Expose @SerializedName("selected") var selected: Boolean? = null
+
+    /**
+     * Reads one coordinate from JSON. Blank text and numbers outside -limit..limit become null,
+     * because neither names a place. A number in quotes is read like a plain one. For example, with
+     * a limit of 90.0, "4.6" becomes 4.6, while "" and 91 become null. Other text, such as "abc",
+     * still fails with a NumberFormatException.
+     */
+    abstract class CoordinateAdapter(private val limit: Double) : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            val coordinate = when(reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> readText(reader.nextString())
+                else -> reader.nextDouble()
+            }
+
+            // NaN and the infinities are outside the range as well, so they need no own test.
+            if(coordinate == null || coordinate !in -limit..limit) return null
+
+            return coordinate
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+
+        private fun readText(text: String): Double? {
+            return if(text.isBlank()) null else {text.toDouble()}
+        }
+    }
+
+    /** Accepts degrees from -90 to 90, both ends included. */
+    class LatitudeAdapter : CoordinateAdapter(90.0)
+
+    /** Accepts degrees from -180 to 180, both ends included. */
+    class LongitudeAdapter : CoordinateAdapter(180.0)
 }
